When the content info screen opens without a usable title, author or publisher, it falls back to empty text and leaves no trace of why. An absent value, a value of the wrong type, a blank value and a missing intent all look alike. Please have logcat state which details are empty and for what reason, without logging the content's own details and without changing what the screen shows.

The screen takes its details from intent extras, and its rule is that each extra falls back to an empty string when absent, with the field defaults standing in if there is no intent at all. For the title, `getStringExtra` returns null and the null check quietly replaces it. That is a sensible fallback for a read-only screen, but it erases the evidence. The only reporting at the end of `onCreate` is `logScreen` with the screen name, which says the screen opened and not whether it had anything to show.

The causes call for different fixes. An absent extra points at the caller or a mistyped key. An extra that is present but comes back null was stored as null or as something other than a `String`. A whitespace-only value points at the content's own metadata. I know `SettingActivity` starts this screen through `setClass`; whether it always passes all three values still has to be checked, and this warning would answer that at run time.

I want the check to run straight after `getIntent()`, before the fallback overwrites anything, because afterwards null and empty can no longer be told apart. A log call inside each null branch would be the obvious alternative, but it would repeat itself, miss blank values, and could not separate an absent extra from one of the wrong type without a further `hasExtra` test each time. One private method that only reads the intent keeps the assignments as they are. It gathers everything into a single warning, so one opening of the screen gives at most one line from this check. The method tests `hasExtra` first, then null, then `AppUtils.isBlank`, so the most specific reason wins.

Take an intent with `contentTitle` set to "Sample", no `contentAuthor`, and `contentPublisher` set to three spaces. Today nothing in this code records that two of the three are unusable. With the new check the log reads "Content info has empty values: contentAuthor is absent, contentPublisher is blank". With no intent, where the fields now silently keep their defaults, it reads "Content info has empty values: there is no intent". When all three hold real text, nothing is logged. The message carries only key names and reasons, never the values, since what someone is reading does not belong in a device log.

Reading the extras a second time has no effect on the intent, so the assignments that follow get the same results. The one side effect I expect is that Android's own warning about a wrongly typed extra probably appears twice, which is acceptable in a case that is already a fault. A test should pin down the absent, wrongly typed, blank and null-intent cases, the order and comma separation when several apply, silence for a complete intent, and that no extra's value appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
         // Each extra falls back to "" when absent, and the fields keep their "" defaults if there
         // is no intent at all.
         final Intent intent = getIntent();
+        logEmptyDetails(intent);
         if (intent != null) {
             contentTitle = intent.getStringExtra("contentTitle");
             if (contentTitle == null) {
@@ -85,6 +87,37 @@
         logScreen(getString(StringRes.v_dnpiv_screen_name_content_info));
     }
 
+    // Logs one warning that names every detail without usable text and the reason for it. Only the
+    // extra names are logged, never their values.
+    private static void logEmptyDetails(final Intent intent) {
+        final StringBuilder details = new StringBuilder();
+        if (intent == null) {
+            details.append("there is no intent");
+        } else {
+            final String[] names = {"contentTitle", "contentAuthor", "contentPublisher"};
+            for (final String name : names) {
+                final String value = intent.getStringExtra(name);
+                final String reason;
+                if (!intent.hasExtra(name)) {
+                    reason = "absent";
+                } else if (value == null) {
+                    reason = "null or not a string";
+                } else if (AppUtils.isBlank(value)) {
+                    reason = "blank";
+                } else {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(name).append(" is ").append(reason);
+            }
+        }
+        if (details.length() > 0) {
+            Log.w("ContentInfoActivity", "Content info has empty values: " + details);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events skip the default dispatch entirely; handleKey decides both the handling and
